The way the update downloader handles its streams is hard to follow and leaks in one case. The HTTP response body is never released when the server answers with a non-2xx status, because only the byte stream is closed, and it is only opened on success. The temp file is renamed to the final .apk while its output stream is still open, and close failures are silently ignored. The MD5 check uses the same null-then-close-later pattern. Each stream should be released on every path, and the temp file should be fully closed before it becomes the .apk. A failed close should count as a failed download.

In onResponse, the callback declares `is` and `fileOutputStream` as null at the top and sets `total` to 0. The streams are assigned partway through the try block, and a finally block closes each one behind its own null check with an empty catch. This is the pre-Java-7 way of handling resources, and it has two real consequences beyond the extra lines.

The first consequence is in the early return on a bad status code. When `response.isSuccessful()` is false, the code logs the code, calls showDownloadWeb and returns before `response.body().byteStream()` runs. `is` is still null, so the finally block closes nothing and the ResponseBody is never released. In OkHttp, a body that is neither read to the end nor closed keeps its connection out of the pool until it is collected. The download uses a fresh client each time, so the damage is small per call. Still, it is a leak on exactly the path where the server misbehaves, and the comment above the check claims the finally block "closes the streams", which is not true on that path.

The second consequence is ordering. The rename from `localTempFile` to `localFile` and the posted install both happen inside the try block, while `fileOutputStream` is still open. It is only closed afterwards in finally, and any IOException from that close is swallowed. On most Android file systems the rename succeeds anyway, but the code hands the installer a file whose writer has not been closed. If the close fails, nobody learns about it: the installer has already been asked to open the .apk and the user is never sent to the browser.

My fix is to use try-with-resources, which is the idiomatic replacement and what the language offers for exactly this bookkeeping. The outer try becomes `try (ResponseBody body = response.body())` and keeps its existing catch and finally. This way the body is closed on every exit: the early return on a bad status, normal completion, and any exception. Inside it, after the status check, a nested try-with-resources opens `is` from `body.byteStream()` and `fileOutputStream` on `localTempFile`. It wraps only the copy loop and the flush, so both streams are closed before the code reaches the delete-and-rename step. `total` becomes a local read from `body.contentLength()` just before the nested try. The three null-initialised declarations at the top go away, and the finally block shrinks to the one line that clears `isDownloading`.

I considered putting all three resources into a single try-with-resources header. That is shorter, but it would open the FileOutputStream, and so create an empty .temp file, before the status check runs. A 404 would then leave a stray temp file behind. downloadImpl deletes it on the next run, but it is still a change nobody asked for. I also considered closing the response explicitly inside the status branch and keeping the old finally. That fixes the leak on one path but leaves the hand-written close chains in place, and the next early return someone adds would leak again. Nesting costs one indentation level for the copy loop. In return, each resource's lifetime becomes visible in the structure.

There is one behavioural difference I am choosing deliberately and stating in the task. With try-with-resources, an IOException thrown by `fileOutputStream.close()` is no longer swallowed. It propagates out of the nested try to the existing `catch (Exception e)`, which logs "download error e:" and calls showDownloadWeb. Because the close now happens before the rename, the rename and install are skipped in that case. The .temp file stays where it is, and downloadImpl already deletes a stale .temp before the next request. A close failure on a file output stream means the data may not have reached disk, so sending the user to the browser is the right outcome. Installing a possibly truncated .apk is not.

`ResponseBody.close()` does not throw a checked exception, so the outer resource adds no new failure path. The callback's response body should never be null. If it were, the old code threw a NullPointerException at `response.body().byteStream()` and landed in the catch. The new code skips closing a null resource and throws the same exception at `body.contentLength()`, so the outcome stays the same. Reading `contentLength()` before `byteStream()` rather than after makes no difference, because both only look at the same body object.

checkDownloadFileMd5 uses the same pattern. It sets `fileInputStream` to null, assigns it in the try, and closes it in finally through `FileHelper.close`. I turn it into `try (FileInputStream fileInputStream = new FileInputStream(file))` and keep the `result` flag, the comparison, the catch and the "close fileinputStream for md5" log line. That log line now runs after the stream has actually been closed, because resources close before catch and finally run, so its text becomes more accurate. If the close itself throws after `result` has been set to true, the catch logs "get MD5 fail=" and the method still returns true, since `result` was assigned first. The doc comment saying the stream is closed in every case stays true. FileHelper is still needed for `deleteFile` and `clearDir`, so its import stays.

The only new import is `okhttp3.ResponseBody`, placed next to the existing `okhttp3.Response` import. `InputStream`, `FileOutputStream`, `FileInputStream` and `IOException` are all still used: the last one in the onFailure signature and the `throws IOException` on onResponse.

Here is a 10240-byte successful body under both versions. Today, two full 5120-byte reads post progress 50 and then 100. The temp file is renamed, install is posted, and only then are both streams closed, with any error ignored. With the change, the same two progress values are posted and the flush runs. The input and output streams are closed, and then the rename and install happen. After that the body is closed by the outer try and the finally block clears `isDownloading`. For a 404 today, the log line and the browser fallback happen, `isDownloading` is cleared, and the body stays open. With the change, the same log line and fallback happen, the body is closed, and `isDownloading` is cleared.

The caller side does not move. It checks `isDownloading()` before calling `doDownload(url, mActivity)`. The flag is still cleared in the same finally block on every path through onResponse and still cleared by showDownloadWeb. No method signature, log message or file name changes.

Try-with-resources needs Java 7 source level. Suppressed exceptions need API 19 at runtime, unless the Android toolchain desugars them, which current D8 does. The project probably already compiles at that level, but that still has to be checked against the module's build settings before relying on it.

A test should pin down the cases that can now be observed. For a non-2xx response, the ResponseBody's close must be invoked and no .temp file may be created. For a successful body, the .temp file must be closed before the rename. A stream whose close throws must lead to the browser fallback and leave no .apk. For checkDownloadFileMd5, a matching hash must return true and a missing file must return false.

@@ -38,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -244,44 +245,47 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 byte[] buffer = new byte[5120];
-                InputStream is = null;
                 int len;
-                long total = 0;
-                FileOutputStream fileOutputStream = null;
 
                 long start = System.currentTimeMillis();
 
                 logger.info("download onResponse");
 
-                try {
+                // The body is released on every path, so its connection is handed back even when
+                // the status check below returns early.
+                try (ResponseBody body = response.body()) {
 
                     // A non-2xx status is not an exception, so it is checked explicitly; after
-                    // this return the finally block still closes the streams and clears
+                    // this return the body is still closed and the finally block clears
                     // isDownloading.
                     if (!response.isSuccessful()) {
                         logger.info("download failed, code = " + response.code());
                         showDownloadWeb(url, mActivity);
                         return;
                     }
-                    is = response.body().byteStream();
                     // The declared byte count becomes the denominator for progress.
-                    total = response.body().contentLength();
-                    fileOutputStream = new FileOutputStream(localTempFile);
-
-                    long sum = 0;
-                    while ((len = is.read(buffer)) != -1) {
-
-                        fileOutputStream.write(buffer, 0, len);
-                        sum += len;
-                        // Progress is the share of bytes read, scaled to percent and truncated:
-                        // after 2560 of 10240 bytes, 2560 / 10240 * 100 = 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // Called on every read of up to 5120 bytes, so one runnable is posted per
-                        // buffer.
-                        showProgress(progress);
-
-                    }
-                    fileOutputStream.flush();
+                    long total = body.contentLength();
+
+                    // Both streams are closed before the rename below, so the .apk is only ever
+                    // made from a temp file that has been completely written and closed; a failed
+                    // close reaches the catch below like any other write error.
+                    try (InputStream is = body.byteStream();
+                         FileOutputStream fileOutputStream = new FileOutputStream(localTempFile)) {
+                        long sum = 0;
+                        while ((len = is.read(buffer)) != -1) {
+
+                            fileOutputStream.write(buffer, 0, len);
+                            sum += len;
+                            // Progress is the share of bytes read, scaled to percent and truncated:
+                            // after 2560 of 10240 bytes, 2560 / 10240 * 100 = 25.
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            // Called on every read of up to 5120 bytes, so one runnable is posted
+                            // per buffer.
+                            showProgress(progress);
+
+                        }
+                        fileOutputStream.flush();
+                    }
                     // The old .apk is deleted before the rename because File.renameTo can fail
                     // when the target already exists.
                     if (localFile.exists()) {
@@ -315,19 +319,6 @@
                 } finally {
                     // Runs on every path, including the early return on a bad status code.
                     isDownloading = false;
-
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
             }
 
@@ -469,9 +460,7 @@
      */
     private boolean checkDownloadFileMd5(File file, BaseCheckResponse response) {
         boolean result = false;
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(file);
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             String md5 = Utils.getMD5(fileInputStream);
             logger.info("file md5 = {}", md5);
 
@@ -483,7 +472,6 @@
             logger.error("get MD5 fail= {}", e.getMessage());
         } finally {
             logger.info("close fileinputStream for md5");
-            FileHelper.close(fileInputStream);
         }
 
         return result;
